The account detail screen can receive several rows in one reply, but only the last one ever reaches the user. The earlier rows are dropped silently, and nothing shows that they existed, which is misleading on a finance screen.

When a reply carries more than one entry, open on the first entry and show its position and the total in the screen heading. Tapping the amount should let the user choose any other entry from a list. The chosen entry should survive the screen being recreated. A reply with a single entry must look and behave as it does today.

The weakness sits in the loop inside Bind. It walks every element of rows, and each pass writes the same five TextViews. Each usable row overwrites the one before it, so when the loop ends the screen holds only the last. The comment above the loop says as much, so this is a known limit of the screen rather than a slip in an index.

Take a reply with status 200 and two rows: the first has title Site A and amount 100.00, the second has title Site B and amount 250.50. Under the present lines money_text is set to 100.00 and straight away to 250.50, and project_text goes from Site A to Site B. The user reads 250.50 for Site B and has no hint that 100.00 for Site A was in the same answer.

The cause is that the rows have no life beyond the loop. Each one is a local named work, and once its values are copied into the views nothing remembers it. Offering the other entries means keeping the parsed rows on the activity, together with the index of the one on display. So I separate two jobs that the loop now mixes: collecting the rows, and showing one of them.

An obvious alternative is to inflate one block of views per row, or to move to a list. That needs layout work, and the five TextViews are laid out for a single entry. Another is to join all values into each TextView with line breaks, which is small but makes it hard to tell which amount belongs to which company and date. Showing one entry at a time keeps the existing views meaning what they mean now.

For moving between entries I considered a tap that simply steps to the next one. It is less code, but with ten rows it can take nine taps to reach an entry, and the user never gets an overview. A single-choice dialog listing number, title and amount reaches any entry in one pick and marks the current one. The platform's AlertDialog does this without a new layout, and DialogBox.alert, as used here, only takes a message.

The tap target is money_text, since the amount is the figure people look at first. I attach the listener only when there is more than one entry. With a single entry the view stays without a handler, so it neither reacts to touch nor gets announced as something clickable. That matters because a single row is probably the usual case for a request that asks for one id.

A tap target alone is easy to miss, so the heading has to reveal that there is more. With two entries and a title of Details, the heading becomes Details (1/2), and choosing the second turns it into Details (2/2). I reuse setOperationContent for this, because onCreate already passes it the title. I expect it just sets the heading text, but it belongs to the base class, so I still have to check that a second call has no side effect. The title comes from a bundle and may be null, so I treat null as empty when building the counter rather than printing the word null in front of it.

Opening on the first entry does change what a reply with several rows shows at the start: today it is the last row. I prefer the first because a heading that begins at 1 and follows the server's order is what a reader expects, and the last row only wins now because it is written last. For the two-row reply above, the new lines open with 100.00 and Site A, and 250.50 with Site B is one pick away.

Recreation needs care. The GET is issued from onCreate, so after a rotation that recreates the activity the rows are fetched again and the views start over. I store only the index in onSaveInstanceState and read it back in onCreate, before the request goes out. If the screen is recreated again before the reply arrives, the restored index is still in the field and is saved once more, so the choice is not lost in between.

I do not save the rows themselves. They would have to be written into the Bundle as well, and the request runs again anyway, so the fresh reply should be what the user sees. The price is that an index may point past the end if the new reply is shorter. Bind therefore falls back to the first entry when the index is not below the number of entries. With a saved index of 2 and a new reply of two rows, the screen shows the first row instead of failing.

Some behaviour I deliberately leave alone. An empty or absent rows array still changes nothing on screen, because the outer check is untouched. Elements that parse to null are still skipped, and since they never enter the kept list, the counter and the dialog count only entries that can be shown. A missing key still appears as the text null in the five views, because the values are still joined to an empty string; the dialog labels follow the same convention, so both places agree.

Bind keeps its name, its visibility and its parameter, and the non-200 branch keeps its alert. AllModularListActivity opens this screen with an Intent for the account details, and nothing about that launch has to change: no new extra is read, and the request is the same. The header comment says that Bind fills five TextViews, which is too short once rows are kept and can be picked, so I bring it in line.

Tests should pin down the reply with two rows first: after Bind the amount is 100.00, the heading ends in (1/2), and picking the second label gives 250.50 and (2/2). A reply with one row should give the plain title and an amount that has no click listener. A third case should save the state with the second entry chosen, recreate the activity, feed the same reply and expect the second entry again.

A further case is the shorter reply after recreation, which must land on the first entry. It is also worth checking a list that contains an empty string between two proper rows, where the total must be 2 and not 3. On a device I would look at how a long title fits next to the counter in the heading, since that depends on the base layout and cannot be settled from this logic alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one account entry. onCreate reads title, num and id from the launching
  * Intent's data bundle, builds the detail URL and starts a GET, passing itself as the callback so
- * the reply arrives in onSuccess. onSuccess hands a 200 reply to Bind, which fills five TextViews;
+ * the reply arrives in onSuccess. onSuccess hands a 200 reply to Bind, which keeps the rows and
+ * shows one of them in five TextViews; with several rows, a tap on the amount lists them all;
  * a failed request goes to Config.setRequestFailure, and a non-200 status shows the server's msg
  * in a dialog.
  */
 package com.mobile.cloudcubic.home.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.mobile.cloudcubic.utils.Utils;
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountDetaActivity extends BaseActivity {
 	private String id;
 	private TextView money_text;
@@ -40,6 +46,18 @@
 	private static final int REQUEST_MAIN = 355;
 	private String url;
 	private String title;
+	/**
+	 * Key under which position is saved when the screen is recreated.
+	 */
+	private static final String KEY_POSITION = "entry_position";
+	/**
+	 * Usable rows of the reply, in the server's order.
+	 */
+	private List<JSONObject> entries = new ArrayList<JSONObject>();
+	/**
+	 * Index in entries of the row on display.
+	 */
+	private int position;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,9 @@
 		 datetime_text = ((TextView) findViewById(R.id.datetime_text));
 		 cubeiz_text = ((TextView) findViewById(R.id.cubeiz_text));
         setOperationContent(title);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
         // Only num 1 reads id and builds the detail URL, with type fixed at 0.
         if(num == 1){
          	  id = b.getString("id");
@@ -64,6 +85,11 @@
         _Volley().volleyRequest_GET(url, REQUEST_MAIN, this);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+	}
+	@Override
 	public void onSuccess(String result, int requestCode) {
 		setLoadingDiaLog(false);
 		JSONObject obj = Utils.jsonIsTrue(result);// 判断是否true
@@ -98,26 +124,28 @@
 		if (obj.getIntValue("status") == 200) {
 			JSONArray array = JSON.parseArray(obj.getString("rows"));
 			if(array != null && array.size() > 0){
-				// Every row writes the same five TextViews, so with several rows only the last
-				// row's values remain. Joining a missing key to an empty string shows the text
-				// null.
+				// The five TextViews hold one row at a time, so all rows are kept to pick from.
+				entries.clear();
 				for (int i = 0; i < array.size(); i++) {
 					JSONObject work = JSON.parseObject(array.get(i).toString());
 					if (work != null) {
-						String ID = work.getString("ID");
-						String title = work.getString("title");
-						String amount = work.getString("amount");
-						String remark = work.getString("remark");
-						String company = work.getString("company");
-						String createtime = work.getString("CreateTime");
-						
-						money_text.setText("" +amount);
-						project_text.setText("" +title);
-						company_text.setText("" +company);
-						
-						datetime_text.setText("" +createtime);
-						cubeiz_text.setText("" +remark);
+						entries.add(work);
 					}
+				}
+				// A restored position may come from an earlier, longer reply.
+				if (position >= entries.size()) {
+					position = 0;
+				}
+				if (entries.size() > 1) {
+					money_text.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pickEntry();
+						}
+					});
+				}
+				if (entries.size() > 0) {
+					showEntry(position);
 				}
 			}
 		}else {
@@ -131,4 +159,43 @@
 		return null;
 	}
 
+	/**
+	 * Fills the TextViews from one entry; with several entries the heading also gets a counter.
+	 */
+	private void showEntry(int index) {
+		position = index;
+		JSONObject work = entries.get(index);
+		// Joining a missing key to an empty string shows the text null.
+		money_text.setText("" +work.getString("amount"));
+		project_text.setText("" +work.getString("title"));
+		company_text.setText("" +work.getString("company"));
+		datetime_text.setText("" +work.getString("CreateTime"));
+		cubeiz_text.setText("" +work.getString("remark"));
+		if (entries.size() > 1) {
+			String heading = title == null ? "" : title;
+			setOperationContent(heading + " (" + (index + 1) + "/" + entries.size() + ")");
+		}
+	}
+
+	/**
+	 * Lists all entries with the current one marked and shows the one the user picks.
+	 */
+	private void pickEntry() {
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject work = entries.get(i);
+			labels[i] = (i + 1) + ". " + work.getString("title") + "  " + work.getString("amount");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showEntry(which);
+					}
+				})
+				.show();
+	}
+
 }
